The quantity picker gives no sign of which number is chosen. Tapping a number reports it to the screen, but the row looks the same afterwards, and a list opened for a food that already has an amount shows every number alike. Keep the chosen quantity visibly marked: the mark should follow the user's taps, and a screen should be able to set or clear it from the amount text it already holds, without that counting as a tap. The labels and the values sent to screens must stay as they are.

Binding a row does two things today. It works out a label, dropping the decimal part when the value modulo 1 is 0, and puts it in the text view. Then it attaches a click listener that hands the full Double string to mOnClickPosition. Nothing in either step records which quantity was picked, so the adapter has no way to draw one row differently from the others.

The cause is simply missing state. The fields are the context, the list and the host, and the value of a tap passes straight through to the host and is gone. The host does learn the amount, but it has no way to tell the adapter about it. So the need has two halves: the adapter must remember the tapped quantity, and a screen must be able to supply one before any tap happens.

The second half matters because several screens build the adapter inline, passing it directly to setAdapter, so an adapter's memory probably lasts only as long as one opening of the picker. A mark that only followed taps would be lost with it. AddFoodFragment keeps its adapter in a field, and there the tap half alone may already be useful.

I remember the chosen quantity as a value and not as a row position. The list belongs to the host, which may change it, and a position would then point at a different number. A value stays right whenever the rows are bound again. The price is that a list holding the same quantity twice marks both rows. I accept that, because both rows send the same string and the host cannot tell them apart either.

The entry point for screens takes text, because text is what they receive through onclick. It should accept the sent form and the displayed form alike. Parsing gives that for free: "3.0" and "3" both become the Double 3.0, which equals the list entry 3.0. Comparing strings would fail on the short form, since the listener deliberately sends "3.0" for a row that shows "3".

Text that does not parse needs a decision. A null, an empty amount or something like "2," is not a quantity on offer, so I treat each of them as nothing chosen and clear the mark. Keeping the old mark would be worse, since the picker would then point at a number the screen no longer holds. A number that parses but is missing from the list, say "7" against 1.0, 2.0 and 2.5, also marks no row, and it is remembered in case such an entry is bound later.

For the look I draw the marked label in bold through a span on the text. The alternative is to change the typeface of the text view itself, but rows are recycled, so every unmarked bind would have to restore whatever the layout had set. With a span there is nothing to restore: an unmarked row gets the plain string exactly as now, and setting it replaces any earlier bold text. If the item layout already uses a bold font the difference would not show, so that has to be checked in R.layout.item_qty_pick.

I also set the selected state of the view on every bind, true or false. Screen readers can then announce the choice, which bold text alone does not convey, and a colour or background selector in the layout could react to it later. It has to be written for unmarked rows as well, otherwise a recycled view would carry the state over to another number.

Take a list of 1.0, 2.0 and 2.5. At present the rows read "1", "2" and "2.5", and tapping the middle one sends "2.0" while all three keep looking alike. With the change the same tap stores 2.0, asks for a redraw of position 1 and sends "2.0" as before; the row still reads "2", now in bold. A following tap on the last row stores 2.5, redraws positions 1 and 2, and sends "2.5".

For the preset case, a screen holding "2" sets it before showing the same list. The text parses to 2.0, the middle row binds in bold, and the host's onclick is not called. That silence is important: a host that reacts to onclick by filling a field or closing a dialog must not have that triggered by its own preselection. Passing null afterwards redraws position 1 and leaves the list unmarked.

The order inside the click listener deserves care. I move the mark first and call the host second. If the host answers a tap by setting a different amount, or by clearing it, its decision then stands. The other way round, the adapter would overwrite the host's choice as soon as onclick returned. The listener still reads the list at the moment of the tap, as it does today, so the value sent comes from the same place. Since a host can now rely on the mark being in place, the comment on the interface should say so.

For redrawing I notify only the rows whose quantity equals the old or the new choice. Notifying the whole data set would be shorter, but it rebinds every visible row for a change that normally touches two. Tapping the quantity that is already chosen returns early, so the row does not flicker, while the value is still sent to the host as it is now. Comparing through Objects.equals keeps the first tap, when nothing is chosen yet, from needing a special case.

No host has to change. The new call is optional, the interface keeps its single method, and both branches that build the label keep their expressions, so only the destination of the text differs. What every screen whose list the adapter stores will notice is the bold row after a tap, and that is the point of the request. The description at the top of the class should mention it, since it sums up how rows are displayed.

A test should pin down four things: a tap marks its row, unmarks the previous one and sends the same string as before; "3" and "3.0" mark the same row; null and non-numeric text clear the mark; and setting the mark from a screen never reaches onclick. One more case is worth having, a host that sets another amount from within onclick, because that is what fixes the order of the two calls. Checking the selected state of the text view is the simplest probe, with one assertion that a row that has lost its mark holds no style span.

@@ -3,11 +3,16 @@
  * that created the adapter through onClickPosition. The constructor overloads differ only in the
  * host type. Most of them store the context, the list and a listener. Binding drops the decimal
  * part of whole values, but a click always sends the full Double string. For example, 2.0 is
- * displayed as "2" and sent as "2.0".
+ * displayed as "2" and sent as "2.0". The chosen quantity, whether tapped or set by the host, is
+ * shown in bold.
  */
 package com.quavaRia.quavaRia.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.quavaRia.quavaRia.ui.fragments.addfoodfragment.CombinedFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.ViewHolder> {
     private Context mContext;
@@ -37,6 +43,11 @@
      * The host that receives tapped values; without it, clicks would throw inside the listener.
      */
     private onClickPosition mOnClickPosition;
+    /**
+     * The quantity whose rows are marked, or null when nothing is chosen. Kept as a value and not
+     * as a position, so that it stays right when the host changes the list.
+     */
+    private Double mSelectedQuantity;
 
     public NumberAdapter(FragmentActivity mContext, ArrayList<Double> arrayList, AddIpFragment addIpFragment) {
         this.mContext = mContext;
@@ -94,6 +105,17 @@
         this.mContext = mContext;
         this.arrayList = arrayList;
         this.mOnClickPosition = addFoodFragment;
+    }
+
+    /**
+     * Marks the rows that hold the given quantity and removes the mark from all others. This does
+     * not count as a tap, so the host's onclick is not called.
+     *
+     * @param value the quantity as text, either as sent to onclick ("3.0") or as shown in the row
+     *              ("3"); null or text that is not a number leaves no row marked
+     */
+    public void setSelectedQuantity(String value) {
+        markQuantity(parseQuantity(value));
     }
 
     @NonNull
@@ -106,17 +128,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        String label;
         // whole numbers are shown without a decimal part
         if (arrayList.get(position) % 1 == 0) {
             // 3.0 % 1 is 0, so 3.0 is cast to int and shown as "3"; 2.5 % 1 is 0.5, so it takes
             // the else branch and shows "2.5".
-            holder.mTextViewItem.setText("" + (int)(arrayList.get(position).doubleValue()));
+            label = "" + (int)(arrayList.get(position).doubleValue());
         } else {
-            holder.mTextViewItem.setText("" + String.valueOf(arrayList.get(position)));
-        }
+            label = "" + String.valueOf(arrayList.get(position));
+        }
+        boolean selected = arrayList.get(position).equals(mSelectedQuantity);
+        holder.mTextViewItem.setText(selected ? markLabel(label) : label);
+        // Set for unmarked rows too, because a recycled view keeps its old state; screen readers
+        // announce it.
+        holder.mTextViewItem.setSelected(selected);
         // Uses String.valueOf rather than the displayed text, so receivers must parse a decimal
         // form such as "3.0" even when the row shows "3".
-        holder.mTextViewItem.setOnClickListener(view -> mOnClickPosition.onclick("" + String.valueOf(arrayList.get(position))));
+        holder.mTextViewItem.setOnClickListener(view -> {
+            Double tapped = arrayList.get(position);
+            // the mark moves first, so a host that sets its own mark in onclick has the last word
+            markQuantity(tapped);
+            mOnClickPosition.onclick("" + String.valueOf(tapped));
+        });
 
     }
 
@@ -126,8 +159,47 @@
     }
 
     /**
+     * Moves the mark to the given quantity, or removes it for null, and redraws only the rows that
+     * lose or gain it. Equal quantities in the list are marked together.
+     */
+    private void markQuantity(Double quantity) {
+        Double previous = mSelectedQuantity;
+        if (Objects.equals(previous, quantity)) {
+            return;
+        }
+        mSelectedQuantity = quantity;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Double item = arrayList.get(i);
+            if (Objects.equals(item, previous) || Objects.equals(item, quantity)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static Double parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            // an empty or half-typed amount means that nothing is chosen
+            return null;
+        }
+    }
+
+    /**
+     * Bold comes from a span on the text, so an unmarked row needs no style to be restored.
+     */
+    private static CharSequence markLabel(String label) {
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Implemented by the host screens passed to the constructors; value is the tapped quantity as
-     * a Double string.
+     * a Double string. The tapped quantity is already marked when onclick is called.
      */
     public interface onClickPosition {
         void onclick(String value);
